The lazy-list kinds in MarketLazyListContent each repeat the same row registration, and the time-table and jackpot kinds are buried in a nested check under the fallback branch. That makes it easy to change how rows are added for one list and miss the others. Each kind should have its own plain branch, and the way rows are registered should be described once. While composing, a row should not build its own content object, and the scaling kind should read its factor once per call. Items, order, content types and failures on mismatched arguments must stay as they are.

MarketLazyListContent is one function object whose invoke picks its behaviour from kind. Kind 0 scales a graphics layer, and every other value fills a LazyListScope. Three of those paths call p1.items with the same shape: a size, a null key, an ItemKeyLambda in the content-type slot, and a lambda that builds an ItemContentLambda and invokes it with currentComposer and 0. Only the list and the two integers given to the helper objects differ.

The branching hides this likeness. Kind 1 has its own branch, but kind 2 sits in an if inside the else branch, and the jackpot list sits in the else of that if. A reader who looks for the time-table case among the when labels does not find it. The comments that explain the null key and the content-type slot stand only beside the kind 1 call, although they apply equally to the other two.

There is also a small cost in the present row lambda. ItemContentLambda(gameRates, 3) is constructed inside the item content, so a new object is made each time a row's content runs, including on recomposition. The object depends only on the list and an integer, and both are already known when the list is registered. Building it there gives one object per invoke, which every row registered by that call uses.

I move the items call into a private LazyListScope extension, addRows, which takes the count, the content-type function and the ItemContentLambda. I considered passing the list and the two integers and letting the helper construct both objects. That would need a common parameter type for three lists whose element types differ, and it would hide which integers belong to which kind. Passing the finished objects keeps the numbers 2 and 3, 3 and 4, and 5 and 5 in the branch that owns them, and it asks nothing new of either constructor. Declaring the content type as (Int) -> Any? fits, because the ItemKeyLambda objects already go into that slot of items.

With the helper in place, the nested if can become an ordinary branch labelled 2, and else keeps only the jackpots. Routing does not change: a kind of 7 or -1 matches none of the labels 0, 1 and 2, so it still reaches the jackpot code. The order inside each branch matters as well. The receiver is cast first, then the leading item is added where there is one, and only then is the state value cast. A time-table kind paired with the wrong state therefore still throws ClassCastException after its header item has been registered, exactly as it does now.

Take kind 2 with three markets. Today the scope receives the header item, three rows and the spacer, and composing each of the three rows once constructs three ItemContentLambda objects. Afterwards the scope receives the same five items in the same order, but a single ItemContentLambda(markets, 4) serves all three rows. With an empty list, the header and the spacer are still added with zero rows between them; the only difference is that one content object is built that no row uses.

Kind 0 has the same sort of repetition on a smaller scale, because it reads and casts state.value once for scaleX and again for scaleY. Reading it into a local first makes the comment about both axes getting the same factor true by construction. A state value of 1.2 gives 1.2f on both axes before and after. The state is still read inside the layer block, so the read is still made each time the block runs. A value that is not a Number still throws before either axis is set.

The assumption to check is that ItemContentLambda keeps no per-row state of its own. It receives the item scope, the index and the composer as arguments to invoke, so it is probably safe to share between rows, but its class should be read to confirm this. The constructor of MarketLazyListContent keeps its two parameters, so code that creates it needs no change. The file comment should also say that the list kinds share their row registration, and the explanation of the null key moves to the helper, where it covers all three lists.

A test should use a recording LazyListScope and pin the sequence of calls for kinds 1, 2 and one fallback value such as -1, with both an empty and a non-empty list. It should check that the key is null and that the count equals the list size. A second test can invoke kind 0 with 1.2 and with a non-numeric value, and check equal axes in the first case and ClassCastException in the second.

@@ -4,7 +4,8 @@
  * layer by the state's number. Kind 1 puts the SelvoTro game rates between two spacer items, and
  * kind 2 puts the time-table markets between a header item and a spacer. Every other kind lists
  * jackpots with no extra items. The argument and the state value are cast without checks, so a
- * kind paired with the wrong state or receiver throws ClassCastException.
+ * kind paired with the wrong state or receiver throws ClassCastException. All list kinds register
+ * their rows through addRows and differ only in the list, the helper kinds and the extra items.
  */
 package app.ui.navigation
 
@@ -27,6 +28,13 @@
 // Shared lambda body: kind 0 scales a graphics layer, the others fill a LazyColumn from the state's list
 class MarketLazyListContent(val state: State<*>, val kind: Int) : (Any?) -> Unit {
 
+	// No key is passed, so items are identified by position, and the ItemKeyLambda of the calling
+	// kind fills the content-type slot. The count is the list size at the moment invoke runs, and
+	// one content object serves every row registered by that call.
+	private fun LazyListScope.addRows(count: Int, contentType: (Int) -> Any?, content: ItemContentLambda) {
+		items(count, null, contentType, { content.invoke(this, it, currentComposer, 0) })
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -34,8 +42,9 @@
 				p1.apply {
 					// Both axes get the same factor, so 1.2 enlarges the layer by 20% and keeps
 					// its proportions.
-					scaleX = (state.value as Number).toFloat()
-					scaleY = (state.value as Number).toFloat()
+					val scale = (state.value as Number).toFloat()
+					scaleX = scale
+					scaleY = scale
 				}
 				Unit
 			}
@@ -43,40 +52,23 @@
 				p1 as LazyListScope
 				p1.item(content = SelvoTroComposables.smallSpacerLambda)
 				val gameRates = (state.value as SelvoTroUiState).gameRates
-				// No key is passed, so items are identified by position, and the ItemKeyLambda
-				// fills the content-type slot. The count is the list size at the moment this runs.
-				p1.items(
-					gameRates.size,
-					null,
-					ItemKeyLambda(2, gameRates, NullResultLambda),
-					{ ItemContentLambda(gameRates, 3).invoke(this, it, currentComposer, 0) }
-				)
+				p1.addRows(gameRates.size, ItemKeyLambda(2, gameRates, NullResultLambda), ItemContentLambda(gameRates, 3))
 				p1.item(content = SelvoTroComposables.largeSpacerLambda)
 				Unit
 			}
+			2 -> {
+				p1 as LazyListScope
+				p1.item(content = TimeTableComposables.itemLambda)
+				val markets = (state.value as TimeTableUiState).markets
+				p1.addRows(markets.size, ItemKeyLambda(3, markets, NullResultLambda), ItemContentLambda(markets, 4))
+				p1.item(content = TimeTableComposables.spacerLambda)
+				Unit
+			}
 			else -> {
-				if (kind == 2) {
-					p1 as LazyListScope
-					p1.item(content = TimeTableComposables.itemLambda)
-					val markets = (state.value as TimeTableUiState).markets
-					p1.items(
-						markets.size,
-						null,
-						ItemKeyLambda(3, markets, NullResultLambda),
-						{ ItemContentLambda(markets, 4).invoke(this, it, currentComposer, 0) }
-					)
-					p1.item(content = TimeTableComposables.spacerLambda)
-				} else {
-					// Any kind other than 0, 1 or 2 ends up here, including negative values.
-					p1 as LazyListScope
-					val jackpots = (state.value as JackpotUiState).jackpots
-					p1.items(
-						jackpots.size,
-						null,
-						ItemKeyLambda(5, jackpots, NullResultLambda),
-						{ ItemContentLambda(jackpots, 5).invoke(this, it, currentComposer, 0) }
-					)
-				}
+				// Any kind other than 0, 1 or 2 ends up here, including negative values.
+				p1 as LazyListScope
+				val jackpots = (state.value as JackpotUiState).jackpots
+				p1.addRows(jackpots.size, ItemKeyLambda(5, jackpots, NullResultLambda), ItemContentLambda(jackpots, 5))
 				Unit
 			}
 		}
